When an id in an element() pointer matches several elements, which is possible when no document type is given and any attribute may act as an id, the pointer quietly resolves from whichever element is found first. Callers who need a reliable address cannot tell that the target was a guess. They should be able to ask that an ambiguous id count as unresolved, so that nothing is found rather than a possibly wrong element. The current behaviour must stay the default. Existing pointers and callers must resolve exactly as they do today.

The id lookup lives in `ContextImpl.findElementById`. It asks `DocumentTypeUtil.findElementById` for the elements that carry the id under the chosen `DocumentType` and gets back an array. A null array means no match and gives null. Any other array gives its first entry. The comment there already says that when several elements match, the first one found is used. `findElement(Document, Context)` then applies every child step from that element. So the choice made inside the context decides what the whole pointer resolves to.

Multiple matches are a real case here. The constructor swaps a null document type for `AnyDocumentType.INSTANCE` so that id lookups still run. Without a declared type, id-like attributes are probably not guaranteed unique, and two elements can easily share one. Say the document has two elements with id "x", and each has at least two child elements. Today element(x/2) returns the second child of whichever "x" the lookup reports first. The caller gets a non-null element and has no hint that another reading existed.

What I want is an opt-in strict mode. In that mode an id carried by more than one element resolves to nothing. The lenient behaviour stays the default, because `ElementScheme.parsePointer` and the `XPointer` shorthand path build these pointers, and whatever resolves them today must keep getting the same element. The natural place for the option is `ContextImpl`, since it owns the lookup and already holds one public final setting, `documentType`. I add a second public final field, `rejectDuplicateIds`, and a two-argument constructor. The existing one-argument constructor delegates with false. The null-type substitution stays in the constructor that does the work, so both paths keep it.

I considered a separate exception or a result type that reports ambiguity. The pointer API already uses null as its only failure signal, though. `findElement` returns null for a missing id or a missing child, and `findNodes` returns null rather than an empty array. Treating an ambiguous id as one more kind of "not found" fits that contract and needs no new types. I also keep the `Context` interface itself unchanged. Adding a method there would break any other implementation elsewhere in the program. Instead I document on `findElementById` that an implementation may return null for an ambiguous id, so custom contexts know that choice is allowed.

For the check itself, `findElementById` keeps its null test and adds one branch: when `rejectDuplicateIds` is set and the array holds more than one element, it returns null. Otherwise it still returns `a[0]`. The comment about taking the first match becomes false in strict mode, so I reword it to name the exception. A single match behaves the same in both modes.

Callers also need an easy way to reach the option without building a context by hand. `findElement(Document)` currently looks up the document's type and wraps it in a `ContextImpl`. I move that body into a new `findElement(Document, boolean)` that passes the flag through. The old method becomes a call with false. The overload does not clash with `findElement(Document, Context)`. A null second argument can only match the `Context` parameter, because a primitive boolean cannot take null.

`findNodes` needs no change. A caller who wants strict resolution there passes a `ContextImpl` built with true. It implements `Context`, so the existing instanceof branch already uses it. When no usable context is passed, the fallback stays the lenient one, which keeps `findNodes` results as they are.

With the two "x" elements, element(x/2) gives the second child of the first-found "x" both under the present code and with the flag off. With the flag on, `findElementById` returns null, and `findElement` returns null before any step is taken. With a unique id "y", element(y/1) gives the first child of "y" in both modes. Pointers with no id, such as element(/1/3), never touch the context, so the flag has no effect on them. A test should cover the duplicate id under both flag values, a unique id under strict mode, a strict `ContextImpl` passed to `findNodes`, and the one-argument constructor still replacing a null type.

@@ -19,20 +19,31 @@
 {
     public interface Context
     {
+        // Returns the element carrying the id, or null when there is none. An implementation may
+        // also return null when the id is ambiguous, so that no arbitrary element is chosen.
         Element findElementById(Document document, String id);
     }
     
     public static final class ContextImpl implements Context
     {
         public final DocumentType documentType;
+        // When true, an id carried by more than one element resolves to nothing instead of to the
+        // first element found.
+        public final boolean rejectDuplicateIds;
 
         public ContextImpl(DocumentType documentType)
+        {
+            this(documentType, false);
+        }
+
+        public ContextImpl(DocumentType documentType, boolean rejectDuplicateIds)
         {
             // A null document type is replaced so that id lookups still run.
             if (documentType == null) {
                 documentType = AnyDocumentType.INSTANCE;
             }
             this.documentType = documentType;
+            this.rejectDuplicateIds = rejectDuplicateIds;
         }
         
         public Element findElementById(Document document, String id)
@@ -41,8 +52,11 @@
                 
             Element[] a = DocumentTypeUtil.findElementById(
                 documentType, root, id, true);
-            // When several elements match, the first one found is used.
+            // When several elements match, the first one found is used, unless duplicates are
+            // rejected, in which case the id counts as unresolved.
             if (a == null) {
+                return null;
+            } else if (rejectDuplicateIds && (a.length > 1)) {
                 return null;
             } else {
                 return a[0];
@@ -101,8 +115,16 @@
 
     public Element findElement(Document document)
     {
+        return findElement(document, false);
+    }
+
+    // Resolves against the document's own type; with rejectDuplicateIds set, a pointer whose id
+    // names more than one element yields null.
+    public Element findElement(Document document, boolean rejectDuplicateIds)
+    {
         DocumentType documentType = DocumentTypeUtil.getDocumentType(document);
-        return findElement(document, new ContextImpl(documentType));
+        return findElement(document,
+            new ContextImpl(documentType, rejectDuplicateIds));
     }
     
     public Element findElement(Document document, Context context)
